The example run only prints what each job returns, so it passes even when the waterfall picks the wrong instance, a mismatched ad type gets a winner, or the exchange fallback finds nothing. The metadata job is weaker still: nothing waits for its answer, so a late one can go unprinted and unnoticed. Make the run fail when a job whose input settles the outcome comes back differently, and when no metadata report arrives within a few seconds. Every job should still print as it does today, and all misses should be reported together once the run is over.

Right now the class is a demonstration that happens to run as a test. Each placement job goes through `print`, which formats the winner, the result source and the auction response class and hands the string to `println`. Nothing in that path compares anything, so a job can only fail the run by throwing. A reader has to study the output to learn that a job went wrong, and on a build server nobody does that.

The fallback job shows the gap best. Its comment says that a1 never fills, that the auction answers no_fill, and that the fallback for "placement-3" is what remains. If the fallback broke and the request came back empty, the present code would print "winner: none" under "Exchange fallback" and the test would pass. With the expectation in place, the same result still prints that line, and then the run fails with "Exchange fallback: expected winner placement-3, got none".

The banner job is the opposite case. Placement 1 is an interstitial, so a banner request should have no winner. If the type check were lost and the request returned a2, the present code would print that instance and carry on. The new lines pass null as the expected instance id, null meaning no winner, so the run fails with "Ad type that does not match: expected winner none, got a2". For a correct result both sides are null and nothing is recorded.

I don't want to put an expectation on every job, only where the input decides the answer. For the waterfall that is a2, which I infer from the prices and fill flags given to the models and adapters; it is probably the highest priced instance that fills. For the auction at the exchange I am less sure which bid ought to win, so I only require that an auction response is present and leave the winner to the printout. The repeat inside the fill cooldown keeps its plain `print`, because what it demonstrates is the fill_cooldown event awaited right after it, and its winner is not something I can settle from here.

Plain JUnit assertions at each job would be the obvious tool, but they stop at the first miss. That would spoil the purpose of the example, which is to show what every job gives: a wrong waterfall winner would hide the auction, the fallback and the metadata. JUnit's `ErrorCollector` rule fits better, since it holds the errors and fails the test after the body has finished. The limit is that an exception thrown out of the body still ends the run at once, and the misses gathered before it are not reported with it. I accept that, because an exception already fails the test today.

I also consider giving `print` an optional expected id. The trouble is that null already has to mean "no winner", so "not checked" would need a third value, some sentinel string that every reader has to learn. A separate `printExpecting` that calls `print` and then compares keeps the two meanings apart. It also leaves `print` itself as it is, so the text for each placement job stays the same.

The metadata job needs more than a comparison. The callback prints from `onSuccess` or `onError`, and the store is given a single thread scheduled executor, so the answer may well arrive on that thread. Nothing after the call waits for it. If `run` returns first, the report may never be printed, and neither a missing answer nor an error makes the test fail. The executor is also created inline, so there is no reference with which to stop its thread.

So each callback method puts a flag in a queue after printing, and the test thread polls that queue for up to 5 seconds. The store is built with 1000, which I take to be a timeout in milliseconds, so 5 seconds should leave ample room. I choose a queue over a future because `poll` returns null on a timeout while a future's timed `get` throws, and a throw would lose the misses already collected. Comparing with true treats an error and silence alike, and the queue works just as well if the store answers synchronously. The comparison happens on the test thread, so the collector is never touched from the callback.

Once the answer is in, or the wait is over, the executor can be shut down, which is why it gets a name of its own. The two printed messages for success and error keep their wording. I also need to mend the class comment, since "prints what came back" would no longer be the whole story, and the comment on the metadata request, which now has to mention the wait.

As this is itself the test, what it should pin down is exactly these points: a2 for the waterfall, no winner for the banner, an auction response from the exchange, "placement-3" for the fallback, and a delivered metadata report. Before relying on it I still have to run it once to confirm that the a2 inference and the report really hold, and I should flip one expected id briefly to see that the later jobs still print before the failure appears.

@@ -17,16 +17,28 @@
 import com.google.android.gms.ads.internal.util.VersionInfoParcel
 import com.google.android.gms.ads.internal.webview.AdWebViewHolder
 import exchange.ExchangeServer
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The library's start: runs each job once on its own input and prints what came back. */
+/**
+ * The library's start: runs each job once on its own input and prints what came back. Where the
+ * input settles the outcome, the outcome is checked too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Holds the misses until the run is over, so that one does not keep later jobs from printing. */
+    @get:Rule
+    val misses = ErrorCollector()
+
     @Test
     fun run() {
         // The exchange bids 5.0 for placement 2 only, so placement 3's auction gets no exchange
@@ -49,26 +61,32 @@
 
             val waterfallPlacement = placement(1, models)
             val waterfallRequest = sdk.placementRequest(waterfallPlacement)
-            print("Waterfall fill", sdk.request(waterfallRequest))
+            // a2 is the highest priced instance that fills.
+            printExpecting("Waterfall fill", "a2", sdk.request(waterfallRequest))
             // Blocks up to 5 s until the events server holds placement 1's first ad_request_fill
             // event.
             println("  event: ${sdk.awaitEvent("ad_request_fill", 1).getJSONObject("custom")}")
 
             // Placement 1 is an interstitial, so asking for a banner gives a mismatched ad type.
-            print("Ad type that does not match", sdk.request(sdk.placementRequest(waterfallPlacement), Constants.AdType.BANNER))
+            printExpecting("Ad type that does not match", null,
+                sdk.request(sdk.placementRequest(waterfallPlacement), Constants.AdType.BANNER))
 
             // Same placement again right after its fill; the fill_cooldown event awaited below is
             // what this repeat produces.
             print("Repeat inside the fill cooldown", sdk.request(sdk.placementRequest(waterfallPlacement)))
             println("  event: ${sdk.awaitEvent("fill_cooldown", 1).getJSONObject("custom")}")
 
-            print("Auction at the exchange", sdk.request(sdk.placementRequest(placement(2, models.drop(2), server.auctionUrl))))
+            val auction = sdk.request(sdk.placementRequest(placement(2, models.drop(2), server.auctionUrl)))
+            print("Auction at the exchange", auction)
+            // Which bid wins is left to the printout; that the exchange answered is not.
+            expectThat("Auction at the exchange", "an auction response", auction.auctionResponse() != null)
 
             val noFill = listOf(model("NetworkA", "a1", 3.0))
             // a1 never fills, and the exchange has no bid for placement 3 and gets no programmatic
             // token, so its auction answers no_fill and the exchange fallback for "placement-3" is
             // left.
-            print("Exchange fallback", sdk.request(sdk.placementRequest(placement(3, noFill, server.auctionUrl))))
+            printExpecting("Exchange fallback", "placement-3",
+                sdk.request(sdk.placementRequest(placement(3, noFill, server.auctionUrl))))
             // Stops the fixture's pool threads before use closes the server.
             sdk.executor.shutdown()
         }
@@ -90,15 +108,28 @@
         // With no overlay preset, the stub AdActivity's onCreate wraps the intent's parcel in an
         // AdOverlay.
         Robolectric.buildActivity(AdActivity::class.java, Intent().putExtra(AdOverlayInfoParcel.EXTRA_KEY, parcel)).create()
-        val metadataStore = MetadataStore(java.util.concurrent.Executors.newSingleThreadScheduledExecutor(), 1000)
+        val metadataExecutor = Executors.newSingleThreadScheduledExecutor()
+        val metadataStore = MetadataStore(metadataExecutor, 1000)
         metadataStore.register(interceptor)
+        // Takes true for a report and false for an error, from whichever thread the store answers.
+        val delivered = LinkedBlockingQueue<Boolean>()
         // Asks for rewarded metadata of the same instance id the interceptor watched; the callback
-        // prints either the report or the error.
+        // prints either the report or the error, and the run waits for it below.
         metadataStore.getMetadataForInstance(Network.ADMOB.canonicalName, Constants.AdType.REWARDED, "admob-instance-1",
             object : MetadataStore.MetadataCallback {
-                override fun onSuccess(report: MetadataReport) = println("Metadata of an AdActivity:\n  ${report.metadata}")
-                override fun onError(error: MissingMetadataException) = println("Metadata of an AdActivity: error ${error.message}")
+                override fun onSuccess(report: MetadataReport) {
+                    println("Metadata of an AdActivity:\n  ${report.metadata}")
+                    delivered.put(true)
+                }
+
+                override fun onError(error: MissingMetadataException) {
+                    println("Metadata of an AdActivity: error ${error.message}")
+                    delivered.put(false)
+                }
             })
+        // poll gives null when no answer came in time, which counts as a miss like an error does.
+        expectThat("Metadata of an AdActivity", "a metadata report within 5 s", delivered.poll(5, TimeUnit.SECONDS) == true)
+        metadataExecutor.shutdown()
     }
 
     /**
@@ -110,4 +141,19 @@
         println("$job:\n  winner: ${winner?.let { "${it.name} ${it.instanceId}" } ?: "none"}; source: " +
                 "${result.resultSource()?.name}; auction: ${result.auctionResponse()?.javaClass?.simpleName}")
     }
+
+    /**
+     * Prints the result, then records a miss unless the winner has the given instance id; null
+     * stands for no winner.
+     */
+    private fun printExpecting(job: String, instanceId: String?, result: PlacementRequestResult) {
+        print(job, result)
+        val actual = result.winner()?.networkModel?.instanceId
+        expectThat(job, "winner ${instanceId ?: "none"}, got ${actual ?: "none"}", actual == instanceId)
+    }
+
+    /** Records a miss for the job if what was expected does not hold; the run goes on. */
+    private fun expectThat(job: String, expected: String, holds: Boolean) {
+        if (!holds) misses.addError(AssertionError("$job: expected $expected"))
+    }
 }
